The splash tests check where each flow ends, but not much of what happens on the way. Nothing shows that the splash waits out the ad's countdown instead of leaving early. Nothing shows that the agreement dialog closes when agreed to and stays away on a normal second run. Nothing shows that a logged-in member is still asked to agree on a first run. The ad counters are never checked for a click that did not happen or for a show reported twice. The logged-out ad screen is not covered. Please widen the coverage to close these gaps.

The tests read the ad's show and click counters from the server through adStats, and they move the main looper's clock with advance instead of waiting in real time. Each test jumps straight to the end of a flow. firstRunAgreeGrantedShowsAdThenLogin agrees, calls advance(3500) and expects LoginActivity. If the splash left after 200 ms instead of after the countdown, that test would still pass. The countdown is the ad's whole point, so I want a check part way through it. advance(1000) should leave nothing started and the splash not finishing. Another advance(2500) makes up the same 3500 in total, so the final expectation does not change.

The privacy dialog is handled in two different ways. The first test clicks agree by hand, and deniedPermissionShowsRationale repeats the same findViewById and performClick chain. Neither test checks that agreeing actually closes the dialog, although the first test does check that back and "not use" leave it open. I want one helper, agree, that does both. It finds the showing dialog through the existing dialog helper, clicks R.id.tv_privacy_agreement_agree and idles. Then it asserts that the PrivacyAgreementDialogFragment is gone, has no dialog, or has a dialog that is no longer showing. I accept all three outcomes on purpose. A dismissed DialogFragment may be removed from the fragment manager, may drop its dialog, or may only hide it, and the test should not depend on which one happens. The first test keeps its own privacy reference for the decline checks and then calls agree.

The second small helper is assertNothingStarted. It uses peekNextStartedActivity, not getNextStartedActivity, so it does not consume the intent that nextStarted will pop later. It also asserts that the activity is not finishing. I use it for the mid-countdown checks.

The ad counters get stricter checks. In the logged-in splash test and in splashAdScreenReportsAndFinishes, idleUntil waits for shows to reach 1 and then clicks. Neither test checks clicks before the click, so a show that were also counted as a click would go unnoticed. I add assertEquals(0, adStats()[1]) between the two steps. The comment says "A logged-in show is reported once", but the test stops reading shows as soon as it reaches 1. A second report fired by the countdown or by the activity finishing would pass. After the countdown I assert that shows is still 1, and in the ad-screen test also that clicks is still 1. The logged-in splash test also gets assertTrue(splash.isFinishing()) after MainActivity starts, matching what the logged-out path already asserts for LoginActivity.

In the first test, the comment says the ad view becomes the container's single child only after agreeing. So I assert that the container has 0 children while the dialog is still up. Nothing is clicked there, so clicks must be 0 alongside the shows check that already exists.

The first-run test grants PERMISSIONS, so it never makes a request. That means the order of agreement and permission request is never checked. deniedPermissionShowsRationale grants nothing, so it is the right place. Before agreeing, getLastRequestedPermission must be null. The permission step should only come after the agreement.

The deny helper passes whatever the activity requested straight back as denied. The PERMISSIONS comment says that granting that list gets a test past the permission step without a prompt. That only holds if every requested permission is in the list. I make deny assert this for each entry of req.requestedPermissions, using Arrays.asList(PERMISSIONS). If the app starts asking for another permission, the tests that grant up front would otherwise break in a confusing way. This check names the missing permission. Since I need java.util.Arrays imported for the check, I also replace the fully qualified java.util.Arrays.fill. List comes in as an import too.

Now the new cases. loggedInFirstRunAgreesThenOpensMain covers a member who has never agreed. The existing logged-in test writes is_show_privacy_agreement as false "as on a second run", which implies the dialog would otherwise appear even for a member. The new test logs in, drains the starts the same way, grants PERMISSIONS, launches the splash and agrees through the helper. It waits for the show to be reported, runs the 3500 ms, and expects MainActivity, with the splash finishing and no click counted.

agreementIsAskedOnlyOnce covers the normal path where the stored agreement matters. deniedPermissionShowsRationale already shows that the agreement persists, but only after a denial and an exit to settings. In the new test the first launch agrees with permissions granted. I assert that no permission request was made, as the PERMISSIONS comment promises. Then I run the countdown and expect LoginActivity. The second launch must have no privacy fragment. Its container must hold the ad at once. At 1000 ms nothing has started, and at 3500 ms in total LoginActivity starts and the splash finishes. The first splash is already finishing when the clock moves again, and its timers have run, so advancing the shared main looper does not produce starts from it.

loggedOutSplashAdScreenReportsNothing covers SplashAdActivity without a member. The splash already asserts that a logged-out show is not reported. The ad screen shares the container and the reporting, so it should behave the same way. The test launches it and expects a single child in R.id.splash_container. At 1000 ms it must not be finishing, and after another 2500 ms it must be. Both counters stay 0. I leave out any claim about where the ad screen goes afterwards, because the existing test only checks that it finishes.

Two examples. In the first test today, a splash that started LoginActivity after a 500 ms timer would pass. After advance(3500), nextStarted returns LoginActivity and everything holds. With the new lines, advance(1000) runs that timer, so peekNextStartedActivity returns the LoginActivity intent and assertNothingStarted fails with "an activity started early". Second, say the ad screen reported a show again when it finishes. Today idleUntil sees shows go from 0 to 1 and returns, and the second report after advance(3500) is never read. With the new lines, adStats()[0] reads 2 after the countdown and the assertion that expects 1 fails.

There are some edge cases in the helpers. agree relies on dialog, which idles 50 ms and asserts that the dialog is showing. Calling it right after the first test has already fetched the dialog is harmless. assertNothingStarted only peeks, so nextStarted after it still pops the right intent. Each adStats call is a separate HTTP read, which is fine for occasional asserts. Nothing in the existing assertions is loosened. The hand-written agree clicks are replaced by a helper that makes the same click and asserts more. deny still pops the permission-screen intent exactly as before.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** Launch, splash-ad screen, WeChat login, customer-service tips. */
@@ -78,6 +80,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch(SplashActivity.class);
         DialogFragment privacy = dialog(splash, PrivacyAgreementDialogFragment.class);
+        // Nothing goes into the ad container while the agreement is still open.
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         // Declining only shows a toast: the dialog stays open and no activity starts.
         privacy.getDialog().findViewById(R.id.tv_privacy_agreement_not_use).performClick();
         idleFor(100);
@@ -88,15 +92,18 @@
         assertTrue("back does not close it", privacy.getDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        privacy.getDialog().findViewById(R.id.tv_privacy_agreement_agree).performClick();
-        idleFor(100);
+        agree(splash);
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // After agreeing, the ad view becomes the container's single child.
         assertEquals(1, container.getChildCount());
-        advance(3500); // the ad's countdown ends, then the short wait before the login screen
+        // Part way through the countdown the splash is still up and nothing has started.
+        advance(1000);
+        assertNothingStarted(splash);
+        advance(2500); // the rest of the countdown, then the short wait before the login screen
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         assertEquals(0, adStats()[0]); // logged out: the show is not reported
+        assertEquals(0, adStats()[1]); // and nothing was clicked
     }
 
     @Test
@@ -113,20 +120,24 @@
         // A logged-in show is reported once; clicking the ad view then raises the click count to
         // 1.
         idleUntil(() -> adStats()[0] == 1, 5000);
+        assertEquals("shown but not clicked yet", 0, adStats()[1]);
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         idleUntil(() -> adStats()[1] == 1, 5000);
         advance(3500);
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("the show is reported only once", 1, adStats()[0]);
         assertTrue(SpUtils.getString(app, "ad_position", "").contains("after_which_show_adv_position"));
     }
 
     @Test
     public void deniedPermissionShowsRationale() {
         SplashActivity splash = launch(SplashActivity.class);
-        dialog(splash, PrivacyAgreementDialogFragment.class).getDialog()
-                .findViewById(R.id.tv_privacy_agreement_agree).performClick();
-        idleFor(100);
+        idleFor(100);
+        // Permissions are asked for only once the agreement has been accepted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        agree(splash);
         deny(splash);
         DialogFragment rationale = dialog(splash, RequestPermissionRationaleDialogFragment.class);
         ((AlertDialog) rationale.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +164,7 @@
         loginMember();
         SplashAdActivity ad = launch(SplashAdActivity.class);
         idleUntil(() -> adStats()[0] == 1, 5000);
+        assertEquals("shown but not clicked yet", 0, adStats()[1]);
         ((ViewGroup) ad.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         idleUntil(() -> adStats()[1] == 1, 5000);
         // A click alone does not finish the ad screen; only running the countdown out with advance
@@ -160,6 +172,64 @@
         assertFalse(ad.isFinishing());
         advance(3500);
         assertTrue(ad.isFinishing());
+        // Neither the countdown nor finishing reports the show or the click a second time.
+        assertEquals(1, adStats()[0]);
+        assertEquals(1, adStats()[1]);
+    }
+
+    @Test
+    public void loggedOutSplashAdScreenReportsNothing() {
+        SplashAdActivity ad = launch(SplashAdActivity.class);
+        idleFor(100);
+        // The ad still shows without a member, as on the splash, but nothing reaches the server.
+        assertEquals(1, ((FrameLayout) ad.findViewById(R.id.splash_container)).getChildCount());
+        advance(1000);
+        assertFalse("the countdown is still running", ad.isFinishing());
+        advance(2500);
+        assertTrue(ad.isFinishing());
+        assertEquals(0, adStats()[0]);
+        assertEquals(0, adStats()[1]);
+    }
+
+    @Test
+    public void loggedInFirstRunAgreesThenOpensMain() {
+        loginMember();
+        drainStarted();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        // Being a member does not skip the agreement on a first run.
+        agree(splash);
+        idleUntil(() -> adStats()[0] == 1, 5000);
+        advance(1000);
+        assertNothingStarted(splash);
+        advance(2500);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, adStats()[0]);
+        assertEquals(0, adStats()[1]);
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity first = launch(SplashActivity.class);
+        agree(first);
+        // Everything needed is granted already, so no permission prompt appears.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        advance(3500);
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+
+        // A second run goes straight to the ad: no dialog, the same countdown, then login.
+        SplashActivity second = launch(SplashActivity.class);
+        idleFor(100);
+        assertNull(find(second, PrivacyAgreementDialogFragment.class));
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.splash_container)).getChildCount());
+        advance(1000);
+        assertNothingStarted(second);
+        advance(2500);
+        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -218,10 +288,16 @@
         idleFor(50);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission request", req);
+        // Everything asked for must be among PERMISSIONS, or granting those up front would not
+        // get the other tests past the permission step.
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String p : req.requestedPermissions) {
+            assertTrue(p + " is requested but not granted up front", known.contains(p));
+        }
         // One PERMISSION_DENIED per requested permission is passed straight to the activity's
         // callback under the same request code.
         int[] results = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idleFor(50);
         // Popping the permission-screen intent that the denial started keeps it from being taken
@@ -239,6 +315,23 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks agree on the privacy dialog, which must be showing, and checks that it closes. */
+    private static void agree(FragmentActivity a) {
+        DialogFragment privacy = dialog(a, PrivacyAgreementDialogFragment.class);
+        privacy.getDialog().findViewById(R.id.tv_privacy_agreement_agree).performClick();
+        idleFor(100);
+        // Dismissed, removed or merely hidden: any of these counts as closed.
+        DialogFragment left = find(a, PrivacyAgreementDialogFragment.class);
+        assertTrue("agreeing closes the privacy dialog",
+                left == null || left.getDialog() == null || !left.getDialog().isShowing());
+    }
+
+    /** Nothing has been started yet and the activity is still up; the start queue is only peeked. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("an activity started early", shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private void drainStarted() {
